The two forms of this row build their layout nodes by hand, and the same long opening sequence is written out three times: for the constraint row, for its inner column, and for the icon row. The copies already differ in small ways, and the order of steps matters, so a fix made in one can easily miss the others. The drawing code is also hard to find among the plumbing. Have the opening sequence and the typography lookup each stated once, with both forms drawing exactly what they draw today and both constructors unchanged.

The method l draws one of two forms, and most of what it contains is not about drawing. For every node it reads a hash from composer.T, takes the local map from composer.m(), runs the modifier through p0.a_2.d, opens the node with f0, picks between l and p0 on composer.S, and then writes four values through the O0.i_2 setters. That sequence stands three times: for the constraint row, for the column inside it, and for the icon row.

The copies have started to drift in form. The constraint row stores every setter in a local, the column reuses those locals, and the icon row names O0.i_2.f, O0.i_2.e and O0.i_2.d directly while keeping only the hash setter in setHash2. The constraint row and the icon row call O0.j.a.getClass() before opening; the column does not. None of this changes what is drawn, but a reader has to compare the blocks step by step to be sure of that.

The order is the part I care about most. The hash, the local map and the materialized modifier are all taken before f0, and the four writes come after it: policy, local map, hash, modifier. If someone moves one of the reads below f0 in one copy, the value could then describe the new node instead of its parent, and only that copy would misbehave. A single place for the sequence makes such a slip affect all nodes or none.

So I put the sequence in one private static method, openNode, which takes the composer, the policy and the modifier as built. It does the three reads first, then opens, then writes in the existing order. Each node in l then needs its policy and modifier, followed by one call. The caller still emits the children and closes the node with q(true), and the comment on the method says so, because that half of the contract is easy to forget.

I considered also hiding the close, by handing the children to the method as a callback. That would allocate a lambda per node on every draw and would bury the nesting, which the comments beside the q(true) calls currently explain well. Opening is where the duplication is; closing is already one short call, so I leave it in the drawing code.

Splitting l into one method per form is another option the switch suggests. It would move every drawing line without reducing the repeated plumbing, and the three copies would simply live in two methods. Once the openings collapse, each case is short enough to read in place, so I keep the switch and its pairing of variant and content as they are.

The policy parameter needs a type. The rows pass an A.x0_2 and the column an A.A_2, and I know of no shared type in these lines that I can rely on. The third argument of d0.b_2.A already receives those two as well as a d0.m0_2 and a p0.r_2, so it is probably declared as Object. I declare policy as Object for that reason. If the setter turned out to be overloaded, the compiler would reject or redirect that one call, so its signature is worth a glance.

The modifier parameter is a p0.r_2. The padded modifier and the icon row's modifier2 already have that type. The column passes a LayoutWeightElement, which today goes to p0.a_2.d in the same position as those p0.r_2 values, so it is most likely a p0.r_2 itself and fits without a cast.

Take the constraint row with composer.T equal to 5. Today compoundHash is 5; if composer.S is false and the comparison with P() matches, p0 is called and the hash write through c3.k_2.u is skipped. Under openNode the same values lead to the same calls: Long.hashCode gives 5, p0 runs, the policy and local map are written, the hash write is skipped, and the modifier is written last. If composer.S is true, l(nodeFactory) runs and the hash is written whatever P() would say, both before and after.

Now take the column with composer.T at 4294967297. Long.hashCode folds the two halves, each of which is 1, so columnHash is 0 today. In openNode the local compoundHash is also 0, because the read happens when the column is about to open and not when the row was. That is why the hash must be read inside the method: passing down the row's value, or reading it once at the top of l, would give the nested node the wrong number.

One small difference does exist. The O0.j.a.getClass() call now also runs before the column opens. It has no result and could only fail if that field were null, in which case the row, which opens first in the same branch, would already have thrown. I keep it in the shared method instead of adding a flag to leave it out for one node.

The typography lookup is the other piece of plumbing that repeats. The label, the description and the icon text each cast the result of composer.k on app.compose.material.B8.a to A8 before taking style k, l or n. A small typography method makes the cast once in source, and each call still performs its own read from the composer, so the number and order of reads stay the same. The colour lookup for the description uses a different local and occurs once, so I leave it alone.

The comment at the top of the class describes how nodes are opened and closed. It would still be roughly true, but a reader would look for those steps in l and not find them, so it should point to openNode and say who closes the node. The explanation of why the hash is written conditionally moves along with the condition, and it then covers all three nodes instead of only the first.

A test should pin the call sequence on the composer for both forms, if the composer can be recorded. For the constraint form that means two openings, with the three reads before each f0 and the four writes after it in order; for the icon form, one opening. Each should be checked with composer.S true and false, and with P() both matching and not matching the hash. Beyond that, a comparison of the drawn result for one constraint entry and one icon row before and after would confirm that weights, padding and text styles still reach the right nodes.

@@ -1,10 +1,10 @@
 /*
  * Draws a compact row in one of two forms, chosen by the constructor used. One form is a
  * constraint entry with a label, a description and a coloured badge holding text; the other is an
- * icon followed by text in the same colour. Both forms emit layout nodes by hand. Each node opens
- * with f0, then calls either l(nodeFactory) or p0 depending on composer.S. It then sets the row or
- * column policy, the local map, the compound hash and the modifier through the O0.i_2 setters, and
- * a later q(true) closes it.
+ * icon followed by text in the same colour. Both forms emit layout nodes by hand through openNode,
+ * which opens a node with f0, then calls either l(nodeFactory) or p0 depending on composer.S. It
+ * then sets the row or column policy, the local map, the compound hash and the modifier through
+ * the O0.i_2 setters. The code that calls openNode closes the node later with q(true).
  */
 package app.ui2;
 
@@ -38,6 +38,43 @@
         this.text = text;
     }
 
+    /**
+     * Opens a layout node and writes its policy, local map, compound hash and modifier, in that
+     * order. The modifier is passed as built and is materialized here. The caller emits the
+     * children and then closes the node with q(true).
+     */
+    private static void openNode(d0.s_2 composer, Object policy, p0.r_2 modifier) {
+        // These three are read before the node opens, so a nested node gets its own values and
+        // not those of the node around it.
+        int compoundHash = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materializedModifier = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeFactory = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, policy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        // The hash is written only when composer.S is true or P() does not match it, which skips
+        // a repeated write of the same value.
+        O0.g_2 setHash = O0.i_2.g;
+        if (composer.S || !D4.k_2.c(composer.P(), compoundHash)) {
+            c3.k_2.u(compoundHash, composer, compoundHash, setHash);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Reads the typography styles from the composer. Each call performs its own read.
+     */
+    private static app.compose.material.A8 typography(d0.s_2 composer) {
+        return (app.compose.material.A8) composer.k(app.compose.material.B8.a);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
@@ -50,30 +87,7 @@
                     p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(p0.o_2.a, 12);
                     p0.i_2 verticalAlignment = p0.c_2.n;
                     A.x0_2 rowPolicy = A.v0_2.a(A.m_2.g(8), verticalAlignment, composer, 54);
-                    // The hash is taken from composer.T before the node opens. It is written only
-                    // when composer.S is true or P() does not match it, which skips a repeated
-                    // write of the same value.
-                    int compoundHash = Long.hashCode(composer.T);
-                    d0.m0_2 localMap = composer.m();
-                    p0.r_2 materializedModifier = p0.a_2.d(composer, paddedModifier);
-                    O0.j.a.getClass();
-                    O0.h_2 nodeFactory = O0.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    O0.g_2 setPolicy = O0.i_2.f;
-                    d0.b_2.A(setPolicy, composer, rowPolicy);
-                    O0.g_2 setLocalMap = O0.i_2.e;
-                    d0.b_2.A(setLocalMap, composer, localMap);
-                    O0.g_2 setHash = O0.i_2.g;
-                    if (composer.S || !D4.k_2.c(composer.P(), compoundHash)) {
-                        c3.k_2.u(compoundHash, composer, compoundHash, setHash);
-                    }
-                    O0.g_2 setModifier = O0.i_2.d;
-                    d0.b_2.A(setModifier, composer, materializedModifier);
+                    openNode(composer, rowPolicy, paddedModifier);
                     if (!(1.0F > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -82,29 +96,14 @@
                     // leaves in the row.
                     LayoutWeightElement element = new LayoutWeightElement(F4.a_2.l(1.0F, Float.MAX_VALUE), true);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, p0.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    d0.m0_2 columnLocalMap = composer.m();
-                    p0.r_2 columnModifier = p0.a_2.d(composer, element);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(setPolicy, composer, columnPolicy);
-                    d0.b_2.A(setLocalMap, composer, columnLocalMap);
-                    if (composer.S || !D4.k_2.c(composer.P(), columnHash)) {
-                        c3.k_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    d0.b_2.A(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, element);
                     // The label uses typography style k with d1.j.h; the description uses style l
                     // and colour s from the H0_2 local.
                     AppliedConstraintDto constraint = (AppliedConstraintDto) this.content;
                     String itemLabel = constraint.label;
-                    d0.W0_2 typographyLocal = app.compose.material.B8.a;
-                    Z0.P_2 labelStyle = ((app.compose.material.A8) composer.k(typographyLocal)).k;
+                    Z0.P_2 labelStyle = typography(composer).k;
                     a0.z7.b(itemLabel, null, 0L, 0L, null, d1.j.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131006);
-                    Z0.P_2 descriptionStyle = ((app.compose.material.A8) composer.k(typographyLocal)).l;
+                    Z0.P_2 descriptionStyle = typography(composer).l;
                     long descriptionColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).s;
                     a0.z7.b(constraint.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
                     // Closes the column opened above; the q(true) that follows the badge closes
@@ -134,24 +133,7 @@
                     p0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8, 6);
                     p0.i_2 verticalAlignment2 = p0.c_2.n;
                     A.x0_2 rowPolicy2 = A.v0_2.a(A.m_2.a, verticalAlignment2, composer2, 48);
-                    int compoundHash2 = Long.hashCode(composer2.T);
-                    d0.m0_2 localMap2 = composer2.m();
-                    p0.r_2 materializedModifier2 = p0.a_2.d(composer2, modifier2);
-                    O0.j.a.getClass();
-                    O0.h_2 nodeFactory2 = O0.i_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer2, rowPolicy2);
-                    d0.b_2.A(O0.i_2.e, composer2, localMap2);
-                    O0.g_2 setHash2 = O0.i_2.g;
-                    if (composer2.S || !D4.k_2.c(composer2.P(), compoundHash2)) {
-                        c3.k_2.u(compoundHash2, composer2, compoundHash2, setHash2);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer2, materializedModifier2);
+                    openNode(composer2, rowPolicy2, modifier2);
                     // The icon is sized through c_2.o with 16, and a spacer built from c_2.s with
                     // 5 separates it from the text.
                     p0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16);
@@ -160,7 +142,7 @@
                     // The icon and the text both use the tint taken from color.
                     a0.v3_2.a(icon, null, iconModifier, tint, composer2, 432, 0);
                     A.f_2.d(composer2, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 5));
-                    Z0.P_2 labelTextStyle = ((app.compose.material.A8) composer2.k(app.compose.material.B8.a)).n;
+                    Z0.P_2 labelTextStyle = typography(composer2).n;
                     a0.z7.b(this.text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelTextStyle, composer2, 0, 24960, 110586);
                     // Closes the only node this form opens; there is no nested column here.
                     composer2.q(true);
